Device kind codes are sparse: there are gaps such as 7, 9 and 15, and three codes sit above 1000. The class only declares constants, so callers have no way to list the real kinds or to check whether an incoming integer is one of them. Each caller would have to keep its own copy of the list. The class should offer both the list of kinds and a membership check, kept next to the constants.

Right now this class is only a set of public static final ints. The header comment warns that the values are not contiguous and that nothing may assume a dense range, but the class gives no other way to work with them. A caller that wants every kind, for example to build a filter menu, or that wants to reject an unknown code arriving from a device, has to repeat the constant names by hand. That copy goes stale the first time a new kind is declared here. The class that owns the codes is the right place to keep the one authoritative list.

I will add a private array holding every concrete kind in ascending order, from LIGHT at 2 through MACHINE_COFFEE at 241, and then SENSOR_DEVICE, OTHER_CONTROL_DEVICE and IR_DEVICE_OLD above 1000. Two static methods go with it: one returns a copy of the array, and one checks membership. I leave out OTHER and ALL. The comment on them already says they lie outside every concrete kind, and ALL is a wildcard, not something a device reports. I considered splitting the list into sensors and actuators by range, since the header places sensors at 28 to 38. But DIMMER_SCENE at 37 is marked as scene plus dimming, so a range test would misclassify it. Any such grouping is a separate question, and a plain list avoids it. An enum would break every caller that compares against these ints, so I keep the ints and only add to the class.

The accessor returns a clone. A caller that sorts or overwrites its result cannot then damage the shared table. The membership check uses a linear scan. With about three dozen entries that is cheap, and it avoids needing java.util for a set or for a binary search, so no import is needed. Keeping the array in ascending order still helps a reader check it against the constants above it.

Some examples. Today nothing can answer whether 7 is a kind. The new check gives false for 7, because it falls between DOORLOCK at 6 and DOORBELL at 8. It gives true for 33, which is MOTION_LUX_SENSOR, and true for 1003, which is IR_DEVICE_OLD. For 0 (ALL) and -1 (OTHER) it gives false. A caller that walked from 2 to 241 would have visited 240 values, most of them meaningless. The returned array holds only the 38 declared kinds.

A test should assert that every public constant except OTHER and ALL is accepted by the check, and that the returned array is strictly ascending with no duplicates. Together these catch a new constant that someone forgets to add to the list. It should also assert that changing the returned array does not change a later call. The header comment needs one more sentence pointing at the list, so that its warning about sparse values comes with the remedy. No existing constant changes value or name.

@@ -2,7 +2,7 @@
  * Integer codes for the kind of a device. Actuators take low numbers and sensors sit in 28 to 38.
  * Further kinds are spread over sparse values up to 241, and three codes lie above 1000. The
  * values are not contiguous, so code that iterates over types or indexes by type cannot assume a
- * dense range.
+ * dense range. Use knownTypes() to walk the declared kinds and isKnown(int) to check a code.
  */
 package rogo.iot.module.platform.define;
 
@@ -72,4 +72,38 @@
 
     public static final int IR_DEVICE_OLD        = 1003;
 
+    /**
+     * Every declared kind in ascending order. OTHER and ALL are left out, since they are not kinds
+     * a device can have. Keep this list in step with the constants above.
+     */
+    private static final int[] KNOWN_TYPES = {
+            LIGHT,
+            SWITCH, PLUG, CURTAINS, DOORLOCK, DOORBELL, MEDIA_BOX, USB_DONGLE, REPEATER, CAMERA,
+            SPEAKER, AC, TV, FAN, MOTOR_CONTROLLER, BUTTON_DASH, SWITCH_SCENE,
+            HEAT_SENSOR, TEMP_SENSOR, DOOR_SENSOR, SMOKE_SENSOR, MOTION_LUX_SENSOR, MOTION_SENSOR,
+            LUX_SENSOR, DUST_SENSOR, DIMMER_SCENE, PRESENSCE_SENSOR,
+            DIMMER, AC_CONTROLLER, IR_DEVICE_CONTROLLER, GATE, SIREN, ENERGY_MONITOR, GATEWAY,
+            MACHINE_COFFEE,
+            SENSOR_DEVICE, OTHER_CONTROL_DEVICE, IR_DEVICE_OLD
+    };
+
+    /**
+     * Returns a copy of every declared kind in ascending order, without OTHER and ALL.
+     */
+    public static int[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the code is one of the declared kinds. OTHER and ALL give false.
+     */
+    public static boolean isKnown(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
